Showing a feed means several related calls for the same device and placement: a first list, further pages, then a participation for an item the user picks. Today each call stands alone, so the caller repeats the device id, the placement and all the viewer details every time. Forgetting an optional one on a later page silently sends a blank instead.

Let callers state these values once for a feed and then ask for pages by cursor and report participation by item alone. Existing calls to the feed must keep compiling and sending exactly what they send now.

Feed currently offers two independent calls, and neither knows anything about the other. retrieveList takes a deviceAdid, a targetFill, a cursor, a placementID and then a run of strings describing the viewer, ending in deviceName, latitude, longitude and userAgent. postParticipate takes adId, deviceAdid, payload and placementID in that order. The device and the placement therefore belong to both calls, and the caller has to carry them from one to the other by hand.

The weak spot is paging. The cursor parameter exists so that a caller can ask for more, but it defaults to an empty string, and so does birthday. Suppose the first page is requested with deviceAdid "adid1", placementID "feed-main" and birthday "1990-01-01", and the second with the same ids and cursor "c2" but no birthday. The second call compiles and passes "adid1", 10, "c2", "feed-main" and then "" for the birthday. Nothing signals that the two pages now describe different viewers. Whether the server then picks different ads I cannot tell from here, but the request is plainly not the one the caller meant.

Participation has a similar burden. Every argument before the callback is a String, and the comment on postParticipate already warns that the order matters. A caller has to bring back the device and placement the item was listed with, and a mismatched pair compiles just as well as a matching one. The existing callers do repeat "adid1" and "feed-main" in both calls, which is exactly the repetition I want to make unnecessary.

I want an object that stands for one placement as one viewer sees it. Placement is an inner class of Feed that takes deviceAdid and placementID as required values and the viewer details as optional ones. Its retrieveList asks only for a cursor, a targetFill and the response, and its postParticipate only for adId, payload and the response. With the earlier example, a Placement built with birthday "1990-01-01" and asked for retrieveList("c2") passes "adid1", 10, "c2", "feed-main", "1990-01-01", because the birthday can no longer be left out between pages. Its postParticipate with an item id and payload puts "adid1" second and "feed-main" fourth, as the flat call expects.

I considered remembering the last arguments inside Feed and reusing them when a later call omits them. That would change what an existing call with omitted arguments sends, and two placements used through one Feed would overwrite each other's values. A separate object per placement keeps that state explicit. I also considered tracking the cursor for the caller, but that requires reading the next cursor out of the response, and this layer treats results as InteractDataResult<*> and only hands them on. Guessing at the payload's shape here would be wrong, so the caller still supplies the cursor.

Making it an inner class matters because both of its functions delegate to the enclosing Feed through this@Feed. They do not touch the behavior themselves, so the argument order for the behavior stays written in one place, and results still reach callers only through sendResponse. The qualified receiver is also needed for correctness of reading: the functions share their names with the outer ones, and I want it obvious that they call Feed's versions. Several Placement objects can be built from one Feed, and they share its lazily built behavior.

The fill count of 10 would otherwise appear as a bare number in two signatures, so I give it a private name, DEFAULT_TARGET_FILL, and use it in both. The value is unchanged, so a flat call that omits targetFill still asks for 10. The gender default in Placement is UserGender.FEMALE.value, which already has a readable name and needs no second one. All the defaults in Placement are meant to agree with the flat retrieveList, and its comment says so, since a later change to one side should prompt a change to the other.

There is one limit to accept. The values are fixed for the lifetime of a Placement, including latitude and longitude, so a screen that follows a moving device has to build a new one when the position changes. Construction only stores strings, so this costs next to nothing. The flat functions also remain for callers who want to vary everything per call, and their parameter names and order stay put because callers use named as well as positional arguments.

A test should pin down that a Placement for "adid1" and "feed-main" returns a feed the same way the flat call does, and that participating in one of its items succeeds. More valuable, if the behavior's outgoing request can be observed, is a check that two pages with different cursors carry identical viewer details, with distinct strings for each detail. Distinct values matter because the delegation is positional and nearly everything is a String, so swapping latitude with longitude would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Forwards feed requests to FeedDataBehavior.Feed, which is built lazily from the behaviorContext
  * of InteractDataContract. Both calls pass their arguments in the order the behavior expects. Each
  * behavior result goes to sendResponse together with the caller's callback, so results reach
- * callers only through that path.
+ * callers only through that path. Feed.Placement holds the values that stay the same while one
+ * feed is paged through and delegates to those two calls.
  */
 package com.zenrovel.renrinex.business.data.interact.service.feed
 
@@ -15,6 +16,8 @@
 
 object FeedInteractor {
 
+    private const val DEFAULT_TARGET_FILL = 10
+
     class Feed(private val context: Context, private val blockConfig: IBlockConfig) : InteractDataContract(context, blockConfig) {
         private val behavior by lazy {
             FeedDataBehavior.Feed(behaviorContext)
@@ -22,7 +25,8 @@
 
         /**
          * The arguments are positional, so the order adId, deviceAdid, payload, placementID must
-         * match the behavior's parameters.
+         * match the behavior's parameters. Placement.postParticipate fills in the deviceAdid and
+         * placementID that its own lists are requested with.
          */
         fun postParticipate(
             adId: String,
@@ -44,7 +48,7 @@
          */
         fun retrieveList(
             deviceAdid: String,
-            targetFill: Int = 10,
+            targetFill: Int = DEFAULT_TARGET_FILL,
             cursor: String = "",
             placementID: String,
             birthday: String = "",
@@ -70,6 +74,50 @@
             longitude,
             userAgent
         ) { behaviorResult -> sendResponse(behaviorResult, response) }
+
+        /**
+         * One placement as one viewer sees it. Every page request carries all the values given
+         * here, and every participation carries the deviceAdid and placementID among them. The
+         * defaults match those of Feed.retrieveList.
+         */
+        inner class Placement(
+            private val deviceAdid: String,
+            private val placementID: String,
+            private val birthday: String = "",
+            private val gender: String = UserGender.FEMALE.value,
+            private val ifv: String = "",
+            private val carrier: String = "",
+            private val deviceName: String = "",
+            private val latitude: String = "",
+            private val longitude: String = "",
+            private val userAgent: String = ""
+        ) {
+            fun retrieveList(
+                cursor: String = "",
+                targetFill: Int = DEFAULT_TARGET_FILL,
+                response: (InteractDataResult<*>) -> Unit
+            ) = this@Feed.retrieveList(
+                deviceAdid,
+                targetFill,
+                cursor,
+                placementID,
+                birthday,
+                gender,
+                ifv,
+                carrier,
+                deviceName,
+                latitude,
+                longitude,
+                userAgent,
+                response
+            )
+
+            fun postParticipate(
+                adId: String,
+                payload: String,
+                response: (InteractDataResult<*>) -> Unit
+            ) = this@Feed.postParticipate(adId, deviceAdid, payload, placementID, response)
+        }
     }
 
 }
